When the CAD summary popup receives a summary that is too short or has an entry with no value, it fails with a bare index error that doesn't say which entry was at fault. Log which entry or count is wrong, without writing entry text to the log. Behaviour otherwise stays the same.

The popup's table is built from fixed positions in theCadAlgorithmSummary. The constructor comment says what that demands: at least four entries, each "label:value", and a split that fails on index 1 when the colon is missing. The comment above setText adds two more conditions: the second row takes what follows "DATE/TIME:" unless isDateOrTime is true, and a summary of more than four entries has index 5 read, so exactly five entries cannot work. When one of these is broken, the exception gives an array index, not the summary entry that caused it.

I check the entries just before setText and log a warning for each problem. Wrapping the build in a catch that logs and rethrows would only repeat the same vague index and stop at the first bad entry, whereas a check up front reports all of them. I don't substitute blanks for bad entries, because that would hide bad input and change what the caller gets. AnnotationEdit constructs this popup with the series, summary and flag, and that call needs no change. java.util.logging needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

Suppose there are four entries and index 2 is "ALGORITHM" with no colon. Today that ends in the index 1 failure and nothing else. With the check, the log first says: CAD summary entry 2 has no value after ":", and then the same failure follows. With five entries, the log says the summary has 5 entries and that the table needs 4, or 6 and more, before the read of index 5 fails. An entry such as "ALGORITHM: null" splits into two parts, so it stays silent, which is right because it is a legitimate blank.

The check must not raise alarms of its own. Index 4 is skipped because the table doesn't use it, index 1 is skipped when isDateOrTime is true, and a null entry is reported instead of throwing inside the loop. Messages carry only positions, the entry count and the expected separator or sizes, since the text may hold study details. A test should attach a handler and pin down no warnings for a sound four-entry summary, one warning naming index 2 for the case above, and the unchanged exception afterwards.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,9 +36,11 @@
 		private JTextPane itsTextPane;
 		
 	
+	private static final Logger LOGGER = Logger.getLogger(CADSummaryToolTip.class.getName());
+	
 	/**
 	 * The summary needs at least four entries, each of the form "label:value"; an entry without a
-	 * colon makes the split below fail on index 1.
+	 * colon makes the split below fail on index 1, after a warning that gives the entry's index.
 	 */
 	public CADSummaryToolTip(String theSeriesTitle, Vector<String> theCadAlgorithmSummary, boolean isDateOrTime) {
 		setLayout(new BorderLayout());
@@ -92,7 +95,19 @@
 		// empty cell because a value of null (ignoring case and spaces) is blanked. The second row
 		// instead takes everything after "DATE/TIME:", or nothing when isDateOrTime is true. The
 		// extra row reads entry index 5 and is added only when the summary has more than four
-		// entries.
+		// entries. Input that breaks these rules is logged first, by index and never by its text.
+		int aSize = theCadAlgorithmSummary.size();
+		if (aSize < 4 || aSize == 5) {
+			LOGGER.warning("CAD summary has " + aSize + " entries; the table needs 4, or 6 and more");
+		}
+		for (int i = 0; i < Math.min(aSize, 6); i++) {
+			String anEntry = theCadAlgorithmSummary.get(i);
+			String aDelimiter = (i == 1) ? "DATE/TIME:" : ":";
+			boolean isValueUnused = (i == 4) || (i == 1 && isDateOrTime);
+			if (!isValueUnused && (anEntry == null || anEntry.split(aDelimiter).length < 2)) {
+				LOGGER.warning("CAD summary entry " + i + " has no value after \"" + aDelimiter + "\"");
+			}
+		}
 		itsTextPane.setText("<html>"
 				+ "<body>"
 				+ "<table>"
